When the position changes or the résumé data is refreshed in RECEIVE mode, every page created so far is told at once, including pages the user is not looking at and may never return to. Each of those pages probably reloads its own list, so one change can cost several loads.

Let a screen choose to have only the page on display updated immediately. A hidden page should catch up when it is next shown, once, with the latest position id. Screens that do not ask for this must behave as they do today.

Both updatePickPosId and updateResumeData walk the whole of fragmentList and call the matching method on every entry that is not null, provided modType is RECEIVE. Nothing in either loop knows which page is on screen. The list holds every page that has been created or handed back by the fragment manager, so after the user has visited all the tabs, one change of position reaches all of them.

What a page does with that call lives in ResumeListFragment, and it is probably a reload of the list. If so, the cost of one change grows with the number of tabs already opened, and most of it goes to lists nobody is looking at. A user who steps through several positions in a row pays it again at each step.

The need is to separate the page on display from the rest. The adapter is the right owner for this, because the pager already tells it which page is primary through setPrimaryItem, and because the adapter holds both the list of pages and the current mPosId. Asking each activity to track the visible tab and to remember what the others have missed would repeat the same bookkeeping outside the place that has the facts.

I make it opt-in through setDeferHiddenPages, with a field that starts out false. A caller may today rely on hidden pages being refreshed straight away, for instance to keep a count on each tab current, and I cannot rule that out from the adapter. With the option off, isDeferred is always false, both loops make the same calls in the same order, and nothing is ever owed to a page.

A smaller route would be to update the current page and simply skip the others, leaving screens to call updateCurrentFragment when a tab is selected. That does not work for a changed position: updateCurrentFragment calls updateResumeDataPick and passes no position id, so the page may well go on working with the old one. The missed update has to be remembered, not dropped.

I keep two sets of page indexes, one for a missed position id and one for a missed refresh, because they stand for two different calls on the fragment. I could fold them together on the guess that a new position id reloads the data anyway, but that guess rests on ResumeListFragment, so I replay exactly what was missed. The id itself needs no storage per page: mPosId is always the latest, and a hidden page has no use for the ones in between.

Timing matters on the delivery side. setPrimaryItem looks like the natural hook, but FragmentPagerAdapter queues its attach and detach work in a transaction and commits it in finishUpdate. A page whose view was torn down while it was off screen may not have it back yet when setPrimaryItem runs. So setPrimaryItem only records currentPosition, and finishUpdate settles what is owed after calling super, when the transaction has gone through.

Take RECEIVE mode with all four pages created and page 1 on display, then updatePickPosId(7) followed by updatePickPosId(9). Under the present loop each of the four pages receives 7 and then 9, eight calls in all. With the option on, page 1 receives 7 and 9, while indexes 0, 2 and 3 go into pendingPosIdPages. When the user moves to page 2, it gets updatePickPosId(9) once; pages 0 and 3 still wait and cost nothing until they are opened.

If updateResumeData is also called while page 2 is hidden, index 2 lands in both sets, and on display the page gets the position id first and the refresh second. That order ensures the refresh never runs against an outdated id. deliverPending takes the marks out before it calls the fragment, so if a page's update leads back into the adapter, the same work is not handed out twice.

updateCurrentFragment needs attention too, since it accepts any position, not necessarily the one on display. With the option on, a caller could ask a hidden page to refresh while that page still holds an old id. I settle what is owed to that position first, inside the existing try. A position past the end is never in either set, so deliverPending returns quietly and the get that follows still throws and is caught as it is now.

There are a few edges around state. Only entries that are not null are marked, so deliverPending can read the list without a further check. Before the pager has shown anything currentPosition is -1, which matches no page and owes nothing. Turning the option off while pages are waiting delivers to them at once; otherwise a screen that changes its mind would be left with stale lists, since later updates would not necessarily repeat what was missed.

One limit I accept is that the marks live in the adapter and do not survive its recreation. If the activity is rebuilt while a hidden page still waits, the restored page comes back with whatever id it saved for itself. A screen that turns the option on should probably push its position again after a restore, and that still has to be checked against how ResumeListFragment saves its state.

Tests should pin down the default first: with the option untouched, both update methods reach every stored page immediately. With it on, two position changes should reach the displayed page twice and a hidden page not at all until it becomes primary and finishUpdate runs, when it gets the last id exactly once, and a second finishUpdate should deliver nothing. Two more cases are worth having: switching the option off with pages waiting, and updateCurrentFragment on a hidden page that is owed a new id.

@@ -2,8 +2,9 @@
  * Serves the ResumeListFragment pages of a ViewPager: four pages in RECEIVE mode and three
  * otherwise, all for one position id. Each page fragment is recorded in fragmentList, both when
  * getItem creates it and when the fragment manager hands back a restored one through
- * instantiateItem. This lets the update methods push a new position id, or a refresh, into every
- * live page. modType must not be null, because each method compares it with equals.
+ * instantiateItem. By default the update methods push a new position id, or a refresh, into every
+ * live page at once; setDeferHiddenPages makes them hold it back from a hidden page until that page
+ * is shown. modType must not be null, because it is compared with equals.
  */
 package net.sollavan.zhitong.talents.adapter;
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseFragment;
 import net.sollavan.zhitong.data.dict.ModeType;
@@ -32,6 +35,19 @@
      * Index equals page position; slots for pages not yet created hold null.
      */
     private List<BaseFragment> fragmentList;
+
+    private boolean deferHiddenPages = false;
+
+    /**
+     * The page on display, or -1 until the pager has reported one.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Positions of created pages that still have to be told about mPosId, or to refresh.
+     */
+    private final Set<Integer> pendingPosIdPages = new HashSet<>();
+    private final Set<Integer> pendingDataPages = new HashSet<>();
 
     public ResumePageAdapter(FragmentManager fm, int posId, String modType) {
         super(fm);
@@ -40,17 +56,37 @@
     }
 
     /**
+     * When defer is true, updatePickPosId and updateResumeData reach only the page on display, and
+     * a hidden page catches up once when it is next shown. Switching it off brings every waiting
+     * page up to date at once.
+     */
+    public void setDeferHiddenPages(boolean defer){
+        deferHiddenPages = defer;
+
+        if(!defer && fragmentList != null){
+            for(int i = 0; i < fragmentList.size(); i++){
+                deliverPending(i);
+            }
+        }
+    }
+
+    /**
      * mPosId is always updated for future pages, but existing pages are told about it only in
-     * RECEIVE mode.
+     * RECEIVE mode, and hidden ones possibly later (see setDeferHiddenPages).
      */
     public void updatePickPosId(int posId){
         mPosId = posId;
 
         if(modType.equals(ModeType.RECEIVE) && fragmentList != null && fragmentList.size() > 0){
-            for(BaseFragment fragment : fragmentList){
+            for(int i = 0; i < fragmentList.size(); i++){
+                BaseFragment fragment = fragmentList.get(i);
+                if(fragment == null)
+                    continue;
                 // The cast relies on every stored page being a ResumeListFragment, which is what
                 // getItem creates.
-                if(fragment != null)
+                if(isDeferred(i))
+                    pendingPosIdPages.add(i);
+                else
                     ((ResumeListFragment)fragment).updatePickPosId(posId);
             }
         }
@@ -58,8 +94,13 @@
 
     public void updateResumeData(){
         if(modType.equals(ModeType.RECEIVE) && fragmentList != null && fragmentList.size() > 0){
-            for(BaseFragment fragment : fragmentList){
-                if(fragment != null)
+            for(int i = 0; i < fragmentList.size(); i++){
+                BaseFragment fragment = fragmentList.get(i);
+                if(fragment == null)
+                    continue;
+                if(isDeferred(i))
+                    pendingDataPages.add(i);
+                else
                     ((ResumeListFragment)fragment).updateResumeData();
             }
         }
@@ -70,6 +111,8 @@
             // A position past the end of the list, or an unexpected fragment type, throws; the
             // exception is caught and its stack trace printed, so nothing is refreshed.
             try{
+                // A hidden page may still be waiting for the latest position id.
+                deliverPending(position);
                 ResumeListFragment fragment = (ResumeListFragment) fragmentList.get(position);
                 if(fragment != null){
                     fragment.updateResumeDataPick();
@@ -121,6 +164,44 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Waiting updates are delivered here and not in setPrimaryItem, because the page is attached
+     * again only when the super call commits its transaction.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPending(currentPosition);
+    }
+
+    private boolean isDeferred(int position){
+        return deferHiddenPages && position != currentPosition;
+    }
+
+    /**
+     * Does nothing for a position that has no update waiting, whether or not it has a page.
+     */
+    private void deliverPending(int position){
+        // The marks are cleared first, so a nested call does not deliver them twice.
+        boolean posIdPending = pendingPosIdPages.remove(position);
+        boolean dataPending = pendingDataPages.remove(position);
+        if(!posIdPending && !dataPending)
+            return;
+
+        // Only created pages are ever marked, so the slot is filled.
+        ResumeListFragment page = (ResumeListFragment) fragmentList.get(position);
+        if(posIdPending)
+            page.updatePickPosId(mPosId);
+        if(dataPending)
+            page.updateResumeData();
+    }
+
+    @Override
     public int getCount() {
         return modType.equals(ModeType.RECEIVE) ? 4 : 3;
     }
